The bitmap-backed extractor can only be stepped forward one frame at a time. Once it runs past its last frame there is no way back, so replaying or scrubbing a still image means building a new extractor, and reaching a later time means stepping through every frame before it.

Please let callers move it with seekTo(timeUs, mode), using the platform MediaExtractor's previous, next and closest sync modes. Seeking should also work after the end. A next-mode seek beyond the last frame should leave it at the end, and an unknown mode should be rejected. Forward-only use must behave as it does now.

The position of this extractor is one counter, currentFrameIndex, and in the code I am looking at it only moves upward. advance() increments it and reports whether it is still within numTotalFrames; once it is beyond that, advance() returns false without touching it, and sampleTime reports -1. Nothing there brings the counter back down, so an exhausted extractor stays exhausted. That is the gap: a class standing in for a media extractor lacks the one operation that gives random access to a timeline.

The shape of the call should follow the platform. The file already uses android.media for MediaFormat, and MediaExtractor in the same package defines SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC. Taking a time in microseconds and one of those integers means code written against the real extractor can probably treat this one the same way. An enum of our own would be tidier in Kotlin but would force a translation at each call site. A plain rewind would solve replaying but not scrubbing.

Sync modes need an interpretation here, because there is no encoded stream. Every frame is the same bitmap and depends on no other frame, so every frame is a legitimate place to land. I treat them all as sync frames for seeking. sampleFlags stays at 0, though: changing what it reports would be visible to existing readers and is a separate question from where a seek goes.

The arithmetic deserves the most care. sampleTime is videoDurationUs * currentFrameIndex / numTotalFrames with integer division, so timestamps are rounded down. Take the figures from the comments in the file, 2,500,000 us and 60: frame 1 is reported at 41,666 us, while its exact position is about 41,666.67. The obvious inverse, timeUs * numTotalFrames / videoDurationUs, gives 2,499,960 / 2,500,000 for that very timestamp, which is 0. Seeking to a time the extractor itself just reported would land one frame early.

The correct inverse asks for the largest index whose rounded-down timestamp is not greater than the requested time. That works out as ((timeUs + 1) * numTotalFrames - 1) / videoDurationUs. For 41,666 it is 2,500,019 / 2,500,000, which is 1, and for 41,665 it is 2,499,959 / 2,500,000, which is 0. So the boundary sits exactly where sampleTime puts it. I could instead scan frames from zero comparing timestamps, but that costs time proportional to the clip length for something a single division answers.

With the frame at or before the requested time known, the other two modes follow from it. Next keeps that frame if its timestamp is not below the request and otherwise takes the following one. Closest compares the distance to that frame with the distance to its successor, and an exact tie stays on the earlier frame. To compare timestamps of frames other than the current one, the formula inside sampleTime has to accept an index, so I move it into a small private helper that sampleTime and the seek both use. Two copies of the rounding rule would sooner or later disagree.

Concretely, with 60 and 2,500,000 us, a request for 50,000 us gives frame 1 at 41,666 us in previous mode and frame 2 at 83,333 us in next mode. Closest picks frame 1, since 8,334 us is less than 33,333 us. At 70,000 us the previous frame is still 1, but closest moves to frame 2, because 13,333 us is less than 28,334 us. Today the only way to frame 2 from a fresh extractor is to call advance() twice, and from frame 3 there is no way at all.

Requests outside the clip need defined answers. A negative time resolves to frame 0 in all three modes. A time at or beyond the duration resolves to the last index for previous and closest. Next is different: at exactly 2,500,000 us it lands on frame 60, but at 3,000,000 us no following frame exists, so the counter becomes 61. That is the same value advance() leaves behind when it runs out, so sampleTime answers -1 with no extra state. Clamping to the last frame instead would return a sample earlier than the time asked for, contradicting the mode.

Handling times at or beyond the duration before the multiplication also bounds the product. For the remaining times, timeUs + 1 is no larger than videoDurationUs, so the product does not exceed the one sampleTime already computes for the last frame. A caller passing Long.MAX_VALUE to mean the end therefore gets the last frame in previous mode instead of an overflow.

The degenerate clip matters because it is real usage: an extractor built with 4, 4, 500 and 30 is expected to return false from its first advance(), so it holds a single frame at index 0. That must stay so, and I leave the counting of frames alone. For such a clip the lookup answers 0 before it reaches the division. Previous and closest always land on that one frame, and next with any time above 0 goes to the end.

An unrecognised mode throws IllegalArgumentException. The exception is raised while the new index is still being worked out, so the counter keeps its old value and the caller's position survives the mistake. Silently falling back to one of the modes would hide a wrong constant behind a plausible frame.

Tests should pin the round trip first: for every frame of a 60-step clip, seeking to its reported sampleTime in each mode should report that same sampleTime again. Then come a request between frames in each mode, a tie for closest, times below zero and beyond the end, and a seek back to 0 after exhaustion followed by a successful advance(). The single-frame clip and the rejected mode with its position unchanged complete the set. The comments on the class, the counter and advance() also need to mention seeking, since the claim that later calls leave the index unchanged now holds only until someone seeks.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a media extractor over a still image, reading no pixel data itself. It steps a
  * frame counter across a fixed duration and frame rate. For each frame it reports a sample size of
- * width times height times four bytes, an evenly spaced timestamp and a bitmap media format.
+ * width times height times four bytes, an evenly spaced timestamp and a bitmap media format. The
+ * counter can also be moved to the frame for a given time, forwards or backwards.
  */
 package com.facebook.videocodec.extract
 
 import android.graphics.Bitmap
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import com.facebook.videocodec.base.VideoMetadata
 import com.facebook.videocodec.codecs.Constants
@@ -13,7 +15,8 @@
 
 /**
  * Extractor backed by a Bitmap instead of an
- * encoded video.
+ * encoded video. Frames are read in order with
+ * [advance] or reached by time with [seekTo].
  */
 class BitmapExtractor(
     width: Int,
@@ -23,6 +26,7 @@
 ) {
   private val videoDurationUs: Long
   private val numTotalFrames: Long
+  // 0 through numTotalFrames while there is a frame to read, numTotalFrames + 1 at the end.
   private var currentFrameIndex: Long
   val videoMetadata: VideoMetadata
   val sampleFlags = 0
@@ -71,9 +75,27 @@
       return false
     }
     // Indices 0 through numTotalFrames are all valid, so with 60 the call that reaches 61 returns
-    // false, and later calls leave the index unchanged.
+    // false, and later calls leave the index unchanged until seekTo moves it.
     ++currentFrameIndex
     return currentFrameIndex <= numTotalFrames
+  }
+
+  /**
+   * Moves to the frame that [mode], one of the MediaExtractor.SEEK_TO_* constants, selects for
+   * [timeUs]. All frames show the same bitmap, so each of them counts as a sync frame.
+   *
+   * Times outside the clip select the first or the last frame, except that SEEK_TO_NEXT_SYNC
+   * beyond the last frame finds none and leaves the extractor at its end.
+   */
+  fun seekTo(timeUs: Long, mode: Int) {
+    val previousIndex = frameIndexAtOrBefore(timeUs)
+    currentFrameIndex = when (mode) {
+      MediaExtractor.SEEK_TO_PREVIOUS_SYNC -> previousIndex
+      MediaExtractor.SEEK_TO_NEXT_SYNC ->
+          if (frameTimeUs(previousIndex) < timeUs) previousIndex + 1 else previousIndex
+      MediaExtractor.SEEK_TO_CLOSEST_SYNC -> closestFrameIndex(timeUs, previousIndex)
+      else -> throw IllegalArgumentException("Unsupported seek mode: $mode")
+    }
   }
 
   val sampleTime: Long
@@ -81,8 +103,7 @@
       if (currentFrameIndex > numTotalFrames) {
         return -1
       }
-      // Places the last index at the full duration, e.g. 2,500,000 us * 30 / 60 = 1,250,000 us.
-      return if (numTotalFrames == 0L) 0 else videoDurationUs * currentFrameIndex / numTotalFrames
+      return frameTimeUs(currentFrameIndex)
     }
 
   val sampleMediaFormat: MediaFormat
@@ -99,6 +120,30 @@
 
   fun release() {}
 
+  // Places the last index at the full duration, e.g. 2,500,000 us * 30 / 60 = 1,250,000 us.
+  private fun frameTimeUs(frameIndex: Long): Long =
+      if (numTotalFrames == 0L) 0 else videoDurationUs * frameIndex / numTotalFrames
+
+  private fun frameIndexAtOrBefore(timeUs: Long): Long {
+    return when {
+      timeUs < 0L || numTotalFrames <= 0L -> 0L
+      timeUs >= videoDurationUs -> numTotalFrames
+      // frameTimeUs rounds down, so a plain timeUs * numTotalFrames / videoDurationUs would miss
+      // frame 1 at 41,666 us of 2,500,000 us with 60. This is its exact inverse.
+      else -> ((timeUs + 1) * numTotalFrames - 1) / videoDurationUs
+    }
+  }
+
+  private fun closestFrameIndex(timeUs: Long, previousIndex: Long): Long {
+    if (previousIndex >= numTotalFrames) {
+      return previousIndex
+    }
+    val sincePreviousUs = timeUs - frameTimeUs(previousIndex)
+    val untilNextUs = frameTimeUs(previousIndex + 1) - timeUs
+    // A tie stays on the earlier frame.
+    return if (untilNextUs < sincePreviousUs) previousIndex + 1 else previousIndex
+  }
+
   companion object {
     // Maps to size of ColorInt buffers.
     private const val BYTES_PER_PIXEL = 4
